The imaging kit factory always settles on the first registered kit class that loads, in registration order. After that, the choice is cached for the rest of the session. There is no way to say "use this kit if it is available" or to change the choice later, for example from an applet parameter or when testing a second kit. I want to name a preferred kit class, through a `setPreferredKit` call, that the factory tries first. If it cannot be created, the factory should fall back to the registered ones. Setting or clearing the preference should take effect on the next call.

Today `newImagingKit` resolves the kit class once. While `m_class` is null it walks `s_classNames` from index zero. For each entry it does `Class.forName`, then `newInstance` and a cast to `ImagingKit`, and stops at the first one that survives. From then on every call skips the search and only instantiates the cached `m_class`. The order is set entirely by the order of `registerKit` calls. Those come from the registrar run in the static block and from the kit classes themselves, as the Snowbnd kit does. Nothing outside the factory can influence which kit wins. Once a class is cached, nothing can make the factory look again.

This is a real gap for a viewer that is configured at runtime. The applet already passes a trace string into `setTrace`, so a similar setting for the kit choice fits how the program is driven. Without it, trying a different implementation means reordering registrations in code. Every caller, from page rendering to the annotation classes and the content actions, just asks for "a kit", so the choice has to live in the factory.

I considered letting `registerKit` reorder `s_classNames` or insert at the front. That would make the result depend on when registration happens relative to the static block. It would also mutate the list the trace output prints. I also considered exposing a plain cache reset. A reset alone does not help, because the same first class would win again. A separate preferred name that is tried before the registered names is the smallest thing that gives a real choice. It leaves the registration list and its order untouched.

The new setter stores the name and sets `m_class` back to null. The next call to `newImagingKit` then performs the search again with the new preference. Passing null clears the preference and also drops the cache, so the factory returns to plain registration order. Applet parameters often arrive as empty or padded strings, so I trim the name. A blank name counts as no preference, rather than costing a failed `Class.forName` and a printed stack trace on every fresh search. A small getter returns the current preference, so the applet or a test can check what was set.

Inside the search I build a candidate list. It holds the preferred name first, if there is one, followed by each registered entry that is not equal to the preferred name. The loop then walks this list instead of `s_classNames`. The skip matters when the preferred class is also registered. Without it, a preferred class that fails would be tried and fail twice, printing two stack traces. Equality is checked with `s_preferredClassName.equals(name)`. A null entry in the registered list therefore still reaches the `toString()` inside the try block and is caught there, as it is today.

The loop body stays as it is. It still assigns `m_class` from `Class.forName` before instantiating. A preferred name that loads but is not an `ImagingKit` therefore throws the `ClassCastException` inside the try. The exception is printed, and the loop moves on, with the next candidate overwriting `m_class`. If every candidate fails, `m_class` ends up holding the last class that `Class.forName` accepted. That matches today's behaviour for the registered list, so I am not changing it here. The second block after the search, which builds the returned instance with `setDebug(debugM)`, is untouched.

Take an example with one registered entry, the Snowbnd kit class name. Today, with no preference, the first call caches that class and every call returns a new instance of it. Under the new lines, with no preference set, the candidate list is just that one name and the result is identical. Now suppose the preference is set to a hypothetical `x.y.OtherKit`. If that class loads and is an `ImagingKit`, the first call caches it and returns an `OtherKit`. If `Class.forName` throws, the stack trace is printed, the Snowbnd name is tried next, and that becomes the cached class. Suppose the preference is set to the Snowbnd name itself. The candidate list then contains it only once.

Existing callers see no difference unless someone sets a preference. None of the current uses call the new methods. `registerKit`, `setTrace` and `newImagingKit` keep their signatures and results. The existing trace line printing `s_classNames` stays word for word. I add a second trace line that prints the preferred name, so a traced session shows both inputs to the choice. The header comment describes the search order and the caching, so it has to mention the preference and that changing it clears the cache.

Thread safety is as loose as before. The factory has no synchronization today, and a preference change racing with a search could leave either class cached. Since the setter is meant to be called during startup, like `setTrace`, I keep to the file's existing style rather than introduce locking just for this.

A test should pin down several cases. With no preference, the first loadable registered class is used. A loadable preferred class wins over registered ones. An unloadable or non-kit preferred name falls back to registration order. Setting null or a blank string clears the preference, and the next call searches again. A preferred name that is also registered is attempted only once per search.

@@ -1,8 +1,10 @@
 /*
  * Creates ImagingKit instances by reflection from the class names given to registerKit; the static
- * block runs the registrar before any call. While no class is cached, a call tries the names in
- * order and caches the first Class that loads. Each call then builds a new instance with the
- * current trace flag. If nothing can be created, the result is null.
+ * block runs the registrar before any call. While no class is cached, a call tries the preferred
+ * class name set by setPreferredKit, if any, then the registered names in order (skipping the
+ * preferred one), and caches the first Class that loads. Setting or clearing the preference drops
+ * the cached class. Each call then builds a new instance with the current trace flag. If nothing
+ * can be created, the result is null.
  */
 package de.galranex.vip.contentviewer.gui.imaging;
 
@@ -24,12 +26,29 @@
 			if (debugM) {
 				System.out.println("ImagingKitFactory.newImagingKit:" +
 						"s_classNames=" + s_classNames.toString());
+				System.out.println("ImagingKitFactory.newImagingKit:" +
+						"s_preferredClassName=" + s_preferredClassName);
 			}
 
-			// use the first registered class that can be instantiated
+			// try the preferred class first, then the registered ones in order
+			Vector candidates = new Vector();
+
+			if (s_preferredClassName != null) {
+				candidates.addElement(s_preferredClassName);
+			}
+
 			for (int k = 0; k < s_classNames.size(); ++k) {
+				Object name = s_classNames.elementAt(k);
+
+				if (s_preferredClassName == null || !s_preferredClassName.equals(name)) {
+					candidates.addElement(name);
+				}
+			}
+
+			// use the first candidate class that can be instantiated
+			for (int k = 0; k < candidates.size(); ++k) {
 				try {
-					String className = s_classNames.elementAt(k).toString();
+					String className = candidates.elementAt(k).toString();
 
 					if (debugM) {
 						System.out.println("ImagingKitFactory.newImagingKit:" +
@@ -70,6 +89,26 @@
 	}
 
 
+	/**
+	 * Selects the kit class to try before the registered ones. A null or blank
+	 * name clears the preference. The cached class is dropped either way, so the
+	 * next call to newImagingKit searches again.
+	 */
+	public static void setPreferredKit(String className) {
+		if (className == null || className.trim().length() == 0) {
+			s_preferredClassName = null;
+		} else {
+			s_preferredClassName = className.trim();
+		}
+		m_class = null;
+	}
+
+
+	public static String getPreferredKit() {
+		return s_preferredClassName;
+	}
+
+
 	public static void setTrace(String trace) {
 		// The name needs a space on each side, so "a ImagingKit b" enables tracing but a bare
 		// "ImagingKit" does not. A null trace throws NullPointerException.
@@ -80,6 +119,8 @@
 
 	private static Class m_class = null;
 
+	private static String s_preferredClassName = null;
+
 	private static Vector s_classNames = new Vector();
 
 
